The three-argument constructor accepts a changed-flags value and then throws it away. Kinds 4 and 6 therefore always hand ShowServiceLabel the same fixed flags, whatever the creator passed. The flags given at construction should be carried into that call. Callers that never supply flags should see no difference.

The first int of TextLambda(int unused, int kind, String text) is dropped. Only kind and text end up in fields. Kinds 4 and 6 are the two branches that call ShipmentUiKt.ShowServiceLabel directly, with no shouldExecute check. Both compute their flags as ComposerKt.hashOf(1), a constant. The three-argument shape looks like a restart lambda that captured the caller's changed flags, probably for exactly these branches. Discarding that value means whatever the creator knew about its parameter state never reaches ShowServiceLabel. The label is then treated as if nothing were known. That is at best wasted work and at worst a mismatch with how the creator expects the scope to be replayed.

The fix is to keep the value and use it. I store it in a final field named changed, and both branches pass ComposerKt.hashOf(this.changed | 1). Setting bit 1 keeps the forced behaviour that the existing constant 1 expresses. The captured bits simply ride along with it. I considered reading the incoming obj2 value instead, since it is already unboxed and ignored in these branches. I reject that because the restart path is meant to carry the flags fixed at construction, not the ones handed to invoke.

The two-argument constructor has to assign the new final field too. It gets 0, so for every TextLambda(String, int) the result is hashOf(0 | 1) = hashOf(1), exactly as today. The known callers all use that constructor with kinds 0, 1, 7 and 8. Those branches never read the field, so nothing changes for them. The comments that say the first int is ignored, that the two constructors behave the same, and that flags come from hashOf(1) would become false, so they are rewritten.

As an example, new TextLambda(6, 4, "X") invoked today calls ShowServiceLabel("X", composer, hashOf(1)). Afterwards it calls it with hashOf(7). new TextLambda(0, 6, "Y") passes hashOf(1) both before and after. A test should pin both cases. It should also check that the string constructor still yields hashOf(1) for kind 4.

@@ -34,19 +34,26 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Changed flags captured at construction; kinds 4 and 6 merge them into the flags they pass
+     * to ShowServiceLabel.
+     */
+    public final int changed;
 
     /**
-     * The first int is ignored; only kind and text are stored.
+     * Stores the changed flags along with kind and text.
      */
-    public TextLambda(int unused, int kind, String text) {
+    public TextLambda(int changed, int kind, String text) {
+        this.changed = changed;
         this.kind = kind;
         this.text = text;
     }
 
     /**
-     * Gives the same result as the other constructor, with the arguments in a different order.
+     * Gives the same result as the other constructor called with changed flags of 0.
      */
     public TextLambda(String text, int kind) {
+        this.changed = 0;
         this.kind = kind;
         this.text = text;
     }
@@ -96,9 +103,9 @@
             case 4:
                 String str = this.text;
                 ((Integer) obj2).intValue();
-                // ShowServiceLabel gets its flags from ComposerKt.hashOf(1) and is called without
-                // a shouldExecute check; the incoming flag is only unboxed.
-                int flags = ComposerKt.hashOf(1);
+                // ShowServiceLabel gets its flags from ComposerKt.hashOf(this.changed | 1) and is
+                // called without a shouldExecute check; the incoming flag is only unboxed.
+                int flags = ComposerKt.hashOf(this.changed | 1);
                 ShipmentUiKt.ShowServiceLabel(str, (Composer) obj, flags);
                 // break leaves the switch and falls to the shared return at the end of invoke.
                 break;
@@ -118,8 +125,8 @@
             case 6:
                 String str3 = this.text;
                 ((Integer) obj2).intValue();
-                int flagVal = ComposerKt.hashOf(1);
-                // Makes the same call as kind 4, with flags from ComposerKt.hashOf(1).
+                int flagVal = ComposerKt.hashOf(this.changed | 1);
+                // Makes the same call as kind 4, with flags from ComposerKt.hashOf(this.changed | 1).
                 ShipmentUiKt.ShowServiceLabel(str3, (Composer) obj, flagVal);
                 break;
             case 7:
